In the vehicle log list, stray whitespace in an entry's text gives wrong results. A creation date with more than one space, or with spaces around it, is broken into extra or empty lines instead of two stacked parts. An order number made only of spaces counts as a real order, so tapping it opens the order detail screen for nothing.

The date should take at most one line break, and whitespace around it should be ignored. An order number should be shown and opened without surrounding whitespace, and tapping a blank one should do nothing. Cleanly formatted entries must behave as they do now.

The two symptoms have one cause: the screen uses the text of a `MotorLogBean` exactly as it arrives, although both places assume clean text. In `convert`, the comment says that the space in the creation date becomes a line break so that its two parts stack. The code beneath it is `item.creationDate.replace(" ","\n")`, which turns every space into a line break. That matches the comment only when the value holds exactly one space, and it sits between the date and the time.

A concrete value shows the difference. For "2021-03-04 10:15:00" the present line gives "2021-03-04", a line break, then "10:15:00", which is right. With two spaces in the middle and one at the end, the same moment gets two breaks between its parts and another after the time, so the label has four lines, two of them empty. A value such as "2021-03-04 10:15 AM" has no stray whitespace at all, yet it splits into three lines, with "AM" alone on the last one.

The order number has the same weakness in the click listener. The guard is `isNullOrEmpty()`, and its comment says that tapping an entry without an order number does nothing. A value of a single space is neither null nor empty, so the guard lets it through and `OrdersDetailActivity` starts with "OrderNumber" set to that space. There is no such order, so the detail screen probably has nothing useful to show. Likewise, " A1023 " is displayed and passed on with its padding, and whether the detail lookup tolerates that still has to be checked.

For the date, I want a single break at the first gap between its parts. Trimming the value, splitting it on a run of whitespace with a limit of 2 and joining the pieces with a line break does exactly that. The padded date above becomes the same two lines as the clean one, and "2021-03-04 10:15 AM" becomes "2021-03-04" over "10:15 AM". A value with no inner whitespace yields one piece, so a bare date stays on one line as it does today.

A smaller step would be `replaceFirst(" ", "\n")`. It cures the "AM" case, but a double space would still leave a leading space on the second line, and a leading space in the value would take the only break and push the whole date down. Parsing the value with a date format would be stricter, but it would tie the screen to one server format and require a decision about values that do not parse. The label only needs two stacked pieces of text, so working on whitespace is enough.

For the order number, switching the guard to `isNullOrBlank()` would stop the pointless navigation, but the padding would still reach the label and the "OrderNumber" extra. I prefer one small function that returns the trimmed number, or an empty string when there is none, used by both `convert` and the listener. What the user sees and what the tap opens then come from the same rule. The guard becomes a plain `isNotEmpty()` on that result: " " gives an empty string and nothing starts, while " A1023 " is shown and passed on as "A1023".

The rest of the tap handling stays as it is. The listener still finds the entry through `mAdapter.data[i]`, and "outsourcingStatus" and "returnCarAmount" keep their values of "0" and an empty string. The order number view is still registered for clicks on every entry, which is harmless because the listener decides whether to navigate. I do not touch the handling of a missing creation date either: the present call assumes that the value exists, and what to show without one is a separate question. `MotorDetailActivity` starts this screen with only a "carId" extra, and nothing about that has to change.

Some comments have to follow the behaviour. The one above the date line speaks of "the space", the one in the listener mentions only a missing order number, and the description at the top of the file should state the whitespace rule. The whitespace pattern is a constant in a companion object, so it is not compiled again for every row that is bound.

A test should bind entries and read the label for a clean date, a date with a double inner space and outer padding, one with a trailing "AM", and one without a time. It should then tap order numbers that are null, empty, a single space, padded and clean. Only the last two may start the detail screen, and both must pass the trimmed number. The clean date and the clean order number matter most, because they pin down that ordinary entries look and act as before.

@@ -2,7 +2,8 @@
  * Shows the log entries for one vehicle, whose id comes from the "carId" intent extra. initView
  * reads that id and connects the list adapter, and initData asks the view model to load the
  * entries for it. dataObserver puts each loaded result into the adapter. Tapping an entry's order
- * number opens the order detail screen for that order.
+ * number opens the order detail screen for that order. Whitespace around a creation date or an
+ * order number is ignored, and an entry whose order number is blank counts as having no order.
  */
 package com.zalritro.qxzsh.ui.activity.motorcycle_management.motor_log
 
@@ -19,11 +20,10 @@
     var carId: String? = null
     var mAdapter: CommonAdapter<MotorLogBean> = object : CommonAdapter<MotorLogBean>(R.layout.item_motor_log, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: MotorLogBean) {
-            // The space in the creation date becomes a line break, so its two parts stack in the
-            // label.
-            helper.setText(R.id.descLabelTv, item.creationDate.replace(" ","\n"))
+            // The creation date is broken at most once, so its two parts stack in the label.
+            helper.setText(R.id.descLabelTv, stackDateParts(item.creationDate))
                 .setText(R.id.actionDescTv, item.actionDesc)
-                .setText(R.id.orderNumber,item.orderNumber)
+                .setText(R.id.orderNumber, trimmedOrderNumber(item))
             // This registration is what lets the child-click listener set in initView receive taps
             // on the order number.
             helper.addOnClickListener(R.id.orderNumber)
@@ -36,10 +36,11 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
                 R.id.orderNumber -> {
-                    // Tapping an entry that has no order number does nothing.
-                    if(!mAdapter.data[i].orderNumber.isNullOrEmpty()){
+                    // Tapping an entry whose order number is missing or blank does nothing.
+                    val orderNumber = trimmedOrderNumber(mAdapter.data[i])
+                    if(orderNumber.isNotEmpty()){
                         startActivity<OrdersDetailActivity>(
-                            "OrderNumber" to mAdapter.data[i].orderNumber,
+                            "OrderNumber" to orderNumber,
                             "outsourcingStatus" to "0",
                             "returnCarAmount" to ""
                         )
@@ -71,4 +72,27 @@
     }
 
     override fun getLayoutId()=R.layout.activity_motor_log
+
+    /**
+     * Puts the part of [creationDate] after its first gap on a second line. Later gaps stay as
+     * they are, and a value without a gap stays on one line.
+     */
+    private fun stackDateParts(creationDate: String): String {
+        return creationDate.trim()
+            .split(WHITESPACE_RUN, 2)
+            .joinToString("\n")
+    }
+
+    /**
+     * The order number of [item] as it is both shown and opened, or an empty string if the entry
+     * has none.
+     */
+    private fun trimmedOrderNumber(item: MotorLogBean): String {
+        return item.orderNumber.orEmpty().trim()
+    }
+
+    companion object {
+        // Several whitespace characters in a row count as one gap.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
